A board attribute descriptor can be created with, or later given, a script name that is null or only whitespace, and it hands that value back as it stands. Script generation decides whether to write a parameter by asking whether the script name is empty, so a null name breaks the export and a blank one puts a nameless parameter into the script. Any descriptor without a usable script name should consistently read as having an empty one, however it was set. Real names, including padded ones, must come back unchanged, and DB attribute IDs and quoting must behave as before.

The descriptor ties three things together: the name an attribute has in the gen-cfg script, its DB attribute ID, and whether the value is quoted. Having no script name is a legitimate state. TEBoardGenCfgScripHandler adds a parameter only when getScriptName().isEmpty() is false, so the empty string is how the program says that an attribute exists in the DB but has no place in the script line.

The class itself does not hold to that convention. Both constructors and setScriptName store whatever they receive, and getScriptName returns the field untouched. There are therefore three ways to say "no name", namely null, whitespace and the empty string, and only the last one works with the check the handler makes. Nothing in the field's comment tells a caller which one to use.

Take new TEBoardScriptDescrip(null, "NE_BOARD_MUXFC_TC"). At present getScriptName() returns null, and the handler's isEmpty() call on it throws a NullPointerException, which probably ends the export for that board. With the new lines the constructor stores the empty string, getScriptName() returns it, isEmpty() is true and the handler leaves the parameter out, which is what a missing name is meant to achieve.

The second input is quieter and arguably worse. With a script name of two spaces, getScriptName() returns those two spaces today, isEmpty() is false, and the handler passes them to addPara as the parameter name. The script then probably carries a value with no readable name in front of it, and the mistake surfaces only when somebody tries to import it. After the change the two spaces are stored as the empty string and the attribute is skipped like any other unnamed one.

I could harden the handler instead, but then every reader of getScriptName() would need the same test, and the next one written would probably forget it. The meaning of "no script name" belongs to the descriptor, so I settle it here. I also prefer to do it on the way in and not in the getter: the field then always holds a settled value, and anything that works from the field, such as a copy of the descriptor, gets the same answer as a caller of the getter.

For that to hold, every route into the field has to go through one rule. I put the rule in a small private static helper, which both the three-argument constructor and setScriptName use. The two-argument constructor now delegates to the three-argument one with false for the quoting flag, which is the value it already ends up with through the field's default. That leaves two places that write the name, and both apply the rule. A static helper is also safe to call from a constructor, because it reads no instance state.

Rejecting a bad name with an exception is the other obvious choice. I decide against it because leaving the name out is a normal thing to want here, and code that passes null today and never reaches the script step would start to fail at construction. Reading such a name as "not in the script" costs those callers nothing.

I keep the rule narrow. Only a null or a string that is empty after trim() is replaced; the trimmed text is used for the test and then dropped. A name such as " MODE " therefore comes back with its spaces, as it does now. Whether padding is ever intended is a separate question, and stripping it could alter script output that works today. trim() removes only characters up to the ordinary space, so a name made of full-width spaces still counts as a name; I accept that limit.

The DB ID stays as it is: dbName and its setter are not touched, and since equality and hashing rest on dbName alone, descriptors keep matching one another as before when their script names are normalised. The one difference a caller can notice is that getScriptName() no longer returns null or blanks. Code that compares the result with null to detect a missing name would stop seeing that case, so a search for such comparisons is still worth doing, though the handler's use of isEmpty() suggests that the empty string is already the accepted form.

A test should pin the rule on each route: null, the empty string and whitespace through both constructors and through setScriptName, each giving an empty name. It should also replace a real name with null through the setter and expect an empty result, check that "MODE" and " MODE " come back exactly as given, and confirm that the two-argument form still reports isNeedQuote() as false while the three-argument form keeps the flag it is given. The comments need to state the convention as well, so that someone adding an attribute knows that an empty name keeps it out of the script.

@@ -2,6 +2,8 @@
  * Describes one board attribute for gen-cfg script import and export: the name used in the script,
  * the DB attribute ID, and whether the value is written with quotes. Equality and hashing use only
  * dbName, so descriptors that differ only in scriptName or quoting count as the same attribute.
+ * An attribute may have no script name, in which case it is not written to the script. That state is
+ * always held as an empty scriptName: null and blank names are turned into it when they are set.
  * clone returns a separate descriptor, so callers can keep copies without sharing the original.
  */
 package com.huawei.nglct.nemgr.dbmgr;
@@ -12,7 +14,10 @@
 public class TEBoardScriptDescrip implements Cloneable
 {
     
-    /** 单板属性在脚本中的表示 */
+    /** 没有脚本名时的统一表示，脚本处理时据此跳过该属性 */
+    private static final String NO_SCRIPT_NAME = "";
+    
+    /** 单板属性在脚本中的表示，没有脚本名时为空串，不会为null或空白 */
     private String scriptName;
     
     /** 单板属性在DB中的ID，也就是如："NE_BOARD_MUXFC_TC" */
@@ -24,33 +29,50 @@
     /**
      * 构造函数
      * 
-     * @param scriptName 单板属性在脚本中的表示
+     * @param scriptName 单板属性在脚本中的表示，为null或空白时表示没有脚本名
      * @param dbName 单板属性在DB中的ID，也就是如："NE_BOARD_MUXFC_TC"
      */
     public TEBoardScriptDescrip(String scriptName, String dbName)
     {
-        // The two-argument form leaves isNeedQuote at its default of false.
-        this.scriptName = scriptName;
-        this.dbName = dbName;
+        // The two-argument form means that the value is written without quotes.
+        this(scriptName, dbName, false);
     }
     
     /**
      * 构造函数
      * 
-     * @param scriptName 单板属性在脚本中的表示
+     * @param scriptName 单板属性在脚本中的表示，为null或空白时表示没有脚本名
      * @param dbName 单板属性在DB中的ID，也就是如："NE_BOARD_MUXFC_TC"
      * @param isNeedQuote 配置时候，是否需要引号
      */
     public TEBoardScriptDescrip(String scriptName, String dbName, boolean isNeedQuote)
     {
-        this.scriptName = scriptName;
+        this.scriptName = normalizeScriptName(scriptName);
         this.dbName = dbName;
         this.isNeedQuote = isNeedQuote;
     }
     
+    /**
+     * 设置脚本名
+     * 
+     * @param scriptName 单板属性在脚本中的表示，为null或空白时表示没有脚本名
+     */
     public final void setScriptName(String scriptName)
     {
-        this.scriptName = scriptName;
+        this.scriptName = normalizeScriptName(scriptName);
+    }
+    
+    /**
+     * Maps every form of a missing script name to NO_SCRIPT_NAME. A real name is returned exactly
+     * as given, including any spaces around it.
+     */
+    private static String normalizeScriptName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return NO_SCRIPT_NAME;
+        }
+        return name;
     }
     
     public final void setDbName(String dbName)
@@ -133,6 +155,11 @@
         return obj;
     }
 
+    /**
+     * 获取脚本名
+     * 
+     * @return 单板属性在脚本中的表示，没有脚本名时返回空串，不会返回null
+     */
     public String getScriptName()
     {
         return scriptName;
